The car length/type picker can only be set up once. Calling setDetail a second time, for example to switch between the detailed and the short length list, appends the arrays again, so every entry shows up twice. The old choice also survives, pointing at cells that no longer exist. After such a reload the confirm button and getCarAttrs can report a value that nothing on screen shows as selected. There is also no way to clear both choices. The picker should be reloadable and resettable, and it should always report what the grids actually show.

Right now setDetail fills the two backing lists through setData, builds two fresh CarAttrsAdapter instances in initView and binds them to the grids. setData only appends to the list it is given. The selection state lives in six loose fields: lastTextViewLength, lastTextViewType, indexLastLength, indexLastType, car_length and car_type. clickCall updates them in two branches that are copies of each other. Nothing ever resets those fields.

That works for a single call to setDetail, which is how the program probably uses the view today. The activity calls setDetail(true) once and the popup calls setDetail(isDetail) once. A second call goes wrong in two ways.

The first problem is the lists. Suppose setDetail(true) runs and then setDetail(false). The length list then holds every car_length_detail entry followed by every car_length entry. The type list holds the car_type array twice. Both grids show that doubled content.

The second problem is the stale selection, and it is worse. Say the user taps length position 2, then the view is reloaded, then the user taps position 2 again in the new grid. indexLastLength is still 2, so the check indexLastLength != index is false and the restyling is skipped. The new cell never turns orange, yet car_length is overwritten as if everything were fine. If the user never taps again, car_length keeps the old text. getCarAttrs then returns it joined with car_type, and the confirm button sends it through transCallback, even though no cell is highlighted. What gets reported no longer matches what the grids show.

The fix has three parts. setData should replace the list's contents instead of appending to it. setDetail should drop any previous choice before rebinding. And dropping a choice should be a proper operation that also restores the highlighted cell's gray style, not just zeroing some fields. Once that operation exists, it is worth offering it publicly as clearSelection. A host screen can then reset the picker without rebuilding it, and setDetail uses the same operation internally.

Doing the reset with the six loose fields would mean writing the index, view and value handling a third time for each grid. clickCall already has that logic twice. So I am folding the per-grid state into a small private inner class, Selection. It holds the highlighted TextView, the index (with -1 meaning nothing picked) and the chosen text. It has three methods. select carries over the existing rule unchanged. clear returns the highlighted cell to gray and forgets the choice. hasValue replaces the TextUtils.isEmpty checks. clickCall then just picks lengthSelection or typeSelection by is_car_length and calls select.

Styling moves into two private helpers, markSelected and markUnselected. They use exactly the drawables and colours used today: orange_bg with white text, and gray_bg with black_333333. Selection is a non-static inner class, so it can call those helpers and getResources directly. The two Selection fields are initialised inline, which is fine because the outer instance exists by then. car_length and car_type are private, so removing them affects no other file.

I also considered keeping the adapters and calling notifyDataSetChanged after refilling the lists. That relies on how CarAttrsAdapter is built, probably on BaseAdapter, and I would still have to check that. Creating new adapters, as initView already does, is the path the code already trusts. Setting a new adapter makes the grid drop its old cells, so the stale TextViews are not reused. Resetting their style in clear before that happens is harmless. The view lookups and the click listener only need to happen once, so initView now guards them with a null check on sure. The adapter creation still runs on every call.

The order inside setDetail matters a little. clearSelection runs first, while the highlighted TextViews still belong to the bound adapters. Then the lists are refilled and the new adapters are bound. After that both indices are -1. The first tap in either grid highlights its cell and does not try to reset a previous one, just as on the very first setup.

Caller-visible behaviour for a single setDetail call stays the same. The toast text is the same. onClick still sends type, then a comma, then length: type "A" and length "B" still send "A,B". getCarAttrs still joins length first and type second, so "4.2" and "X" still give "4.2,X". It still returns an empty string and shows the toast when either choice is missing. Tapping an already selected cell still skips the restyling but still refreshes the stored view, index and value. setButtonGone still depends on setDetail having run, because sure is still assigned in initView.

After clearSelection, or after a reload, hasValue is false for both grids. So the confirm button shows the toast and getCarAttrs returns "", exactly as if nothing had been tapped. Calling clearSelection before setDetail is safe: both indices are -1, so clear only resets fields that are already empty. I keep a textView != null check next to index != -1 in clear as a cheap safeguard, since the two are only ever set together in select.

Now the earlier scenario under the new code. The user taps length position 2 and type position 0, the view is reloaded with setDetail(false), and the user taps length position 2 again. clearSelection turns both old cells gray and sets both indices to -1. The length list now holds only the car_length entries. The new tap highlights the new cell, because -1 differs from 2. getCarAttrs then shows the toast and returns "", because no type has been chosen since the reload. Before, it would have returned the new length joined with the old type.

Several comments have to follow the code. The note on the backing lists says setData appends; it now replaces. setData's own doc changes the same way. The setDetail doc gains a sentence on calling it again. The explanation of -1 and the restyling rule move onto Selection, because the fields and clickCall branches they described no longer exist.

A test should cover these points. Calling setDetail twice leaves each list the same size as its source array. A choice made before a reload is not reported afterwards. Tapping the same position after a reload highlights the new cell. clearSelection turns the highlighted cells gray and makes getCarAttrs return an empty string. The comma order in both outputs stays as it is.

@@ -28,8 +28,8 @@
     private TransDataCallBack transDataCallBack;
 
     /**
-     * Backing lists handed to the adapters; setData appends to them rather than replacing their
-     * contents.
+     * Backing lists handed to the adapters; setData replaces their contents, so setDetail can be
+     * called again without duplicating entries.
      */
     private List<String> length = new ArrayList<>();
     private List<String> type = new ArrayList<>();
@@ -42,17 +42,11 @@
     private TextView sure;
     private ScrollView scrollView;
 
-    private TextView lastTextViewLength;
-    private TextView lastTextViewType;
-
-    /**
-     * -1 means nothing has been picked in that grid yet, so there is no previous cell to reset.
-     */
-    private int indexLastLength = -1;
-    private int indexLastType = -1;
-
-    private String car_length;
-    private String car_type;
+    /**
+     * One selection per grid; each keeps its own highlighted cell, position and text.
+     */
+    private final Selection lengthSelection = new Selection();
+    private final Selection typeSelection = new Selection();
 
     private Context context;
 
@@ -61,9 +55,10 @@
     }
 
     /**
-     * Appends each array element, in order, to the given raw list.
+     * Replaces the contents of the given raw list with the array elements, in order.
      */
     private void setData(String[] string, List list) {
+        list.clear();
         for (int i = 0; i < string.length; i++) {
             list.add(string[i]);
         }
@@ -82,9 +77,13 @@
     /**
      * This must run before setButtonGone or any tap, because sure and both adapters are only
      * assigned in initView. is_detail picks which length array is shown; the type array is always
-     * the same.
+     * the same. It may be called again later, for example to switch between the detailed and the
+     * short length array: the lists are refilled rather than appended to, fresh adapters are
+     * bound, and any previous choice is dropped because its positions and cells belong to the old
+     * contents.
      */
     public void setDetail(boolean is_detail) {
+        clearSelection();
         setData(getResources().getStringArray(is_detail ? R.array.car_length_detail : R.array.car_length), length);
         setData(getResources().getStringArray(R.array.car_type), type);
         initView();
@@ -94,12 +93,25 @@
         sure.setVisibility(GONE);
     }
 
+    /**
+     * Drops both choices and returns their highlighted cells to the unselected style, so the
+     * picker behaves as if nothing had been tapped yet. The confirm button and getCarAttrs report
+     * a missing choice until the user picks again.
+     */
+    public void clearSelection() {
+        lengthSelection.clear();
+        typeSelection.clear();
+    }
+
     private void initView() {
-        gridView_length = (MyGridView) findViewById(R.id.gridView_length);
-        gridView_type = (MyGridView) findViewById(R.id.gridView_type);
-
-        sure = (TextView) findViewById(R.id.sure);
-        sure.setOnClickListener(this);
+        // The views and the click listener only need to be set up once; setDetail may run again.
+        if (sure == null) {
+            gridView_length = (MyGridView) findViewById(R.id.gridView_length);
+            gridView_type = (MyGridView) findViewById(R.id.gridView_type);
+
+            sure = (TextView) findViewById(R.id.sure);
+            sure.setOnClickListener(this);
+        }
 
         // The boolean tells each adapter which grid it serves, and it comes back as is_car_length
         // in clickCall.
@@ -142,10 +154,10 @@
             case R.id.sure:
                 // Both values must be non-empty; the callback gets type then length joined by a
                 // comma, so type "A" and length "B" send "A,B".
-                if (!TextUtils.isEmpty(car_length) && !TextUtils.isEmpty(car_type)) {
+                if (lengthSelection.hasValue() && typeSelection.hasValue()) {
                     // BACK_CAR_ATTES: car type and length selected
                     if(transDataCallBack!=null)
-                        transDataCallBack.transCallback(Constants.BACK_CAR_ATTES, car_type+","+car_length);
+                        transDataCallBack.transCallback(Constants.BACK_CAR_ATTES, typeSelection.value+","+lengthSelection.value);
                 } else {
                     Utils.showToast("请选择车型车长");
                 }
@@ -159,8 +171,8 @@
      */
     public String getCarAttrs(){
         String car="";
-        if (!TextUtils.isEmpty(car_length) && !TextUtils.isEmpty(car_type)) {
-            car=car_length+","+car_type;
+        if (lengthSelection.hasValue() && typeSelection.hasValue()) {
+            car=lengthSelection.value+","+typeSelection.value;
         } else {
             Utils.showToast("请选择车型车长");
         }
@@ -169,34 +181,61 @@
 
     @Override
     public void clickCall(String info, boolean is_car_length, int index, TextView textView) {
-        if (is_car_length) {
-            // Tapping the cell that is already selected skips the restyling. Otherwise the new
-            // cell turns orange with white text, and the previous cell, if any, goes back to gray
-            // with dark text. The stored view, index and value are updated in both cases.
-            if (indexLastLength != index) {
-                textView.setBackgroundResource(R.drawable.orange_bg);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                if (indexLastLength != -1) {
-                    lastTextViewLength.setBackgroundResource(R.drawable.gray_bg);
-                    lastTextViewLength.setTextColor(getResources().getColor(R.color.black_333333));
+        // is_car_length comes from the adapter flag set in initView and picks the grid whose
+        // selection the tap belongs to.
+        (is_car_length ? lengthSelection : typeSelection).select(info, index, textView);
+    }
+
+    private void markSelected(TextView textView) {
+        textView.setBackgroundResource(R.drawable.orange_bg);
+        textView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void markUnselected(TextView textView) {
+        textView.setBackgroundResource(R.drawable.gray_bg);
+        textView.setTextColor(getResources().getColor(R.color.black_333333));
+    }
+
+    /**
+     * The state of one grid: the highlighted cell, its position and its text. An index of -1
+     * means nothing has been picked in that grid yet, so there is no previous cell to reset.
+     */
+    private class Selection {
+        private TextView textView;
+        private int index = -1;
+        private String value;
+
+        /**
+         * Tapping the cell that is already selected skips the restyling. Otherwise the new cell
+         * turns orange with white text, and the previous cell, if any, goes back to gray with
+         * dark text. The stored view, index and value are updated in both cases.
+         */
+        void select(String info, int index, TextView textView) {
+            if (this.index != index) {
+                markSelected(textView);
+                if (this.index != -1) {
+                    markUnselected(this.textView);
                 }
             }
-            lastTextViewLength = textView;
-            indexLastLength = index;
-            car_length = info;
-        } else {
-            // The type grid follows the same rule, using its own last view and index.
-            if (indexLastType != index) {
-                textView.setBackgroundResource(R.drawable.orange_bg);
-                textView.setTextColor(getResources().getColor(R.color.white));
-                if (indexLastType != -1) {
-                    lastTextViewType.setBackgroundResource(R.drawable.gray_bg);
-                    lastTextViewType.setTextColor(getResources().getColor(R.color.black_333333));
-                }
+            this.textView = textView;
+            this.index = index;
+            this.value = info;
+        }
+
+        /**
+         * Returns the highlighted cell, if any, to gray and forgets the choice.
+         */
+        void clear() {
+            if (index != -1 && textView != null) {
+                markUnselected(textView);
             }
-            lastTextViewType = textView;
-            indexLastType = index;
-            car_type = info;
+            textView = null;
+            index = -1;
+            value = null;
+        }
+
+        boolean hasValue() {
+            return !TextUtils.isEmpty(value);
         }
     }
 }
